JSON for graphs and their types is read with whatever charset the platform defaults to. The same file can therefore load correctly on one machine and with garbled names on another, and even parsing a string can lose characters. Reading should give the same result everywhere, with byte streams treated as UTF-8. Callers should also be able to write an object's JSON straight to a stream they own and read it back unchanged on any platform.

The fault is in how text and bytes meet. The stream overload of fromJSON wraps its input in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The string overload calls json.getBytes(), also on the default, and hands the result to the stream overload. The existing comment points out that the two defaults match, but matching only helps for characters the default charset can represent, and does nothing for a stream whose bytes were produced elsewhere.

Two inputs show it on a machine whose default is windows-1252. A UTF-8 stream holding the name "é" carries the bytes C3 A9, and today they decode to "Ã©". Passing a string holding "Ω" is worse: getBytes() has no byte for it and substitutes a question mark, so the character is gone before parsing starts. With UTF-8 fixed on both sides, C3 A9 decodes to "é", and "Ω" becomes CE A9 and comes back as "Ω". Where the default is already UTF-8, both inputs give what they give now.

I fix UTF-8 rather than adding a charset parameter. It is the normal encoding for exchanged JSON, and a parameter would leave the existing calls on the platform default, which is the problem itself. KGraph already passes both a string and an input stream, so its signatures have to stay and simply become predictable. The string overload could skip bytes altogether with a StringReader, but that means a second deserialize call with its own set-up and error handling. Encoding and decoding with the same full-range charset keeps one path and loses no valid text.

Writing is the other half. Callers get a String from toJSON and must choose an encoding themselves if they want bytes, which invites the same mismatch in reverse. An overload taking an OutputStream settles that choice next to the reader that depends on it. It reuses the string form, so the text is identical, and it builds that text before touching the stream, so a serialization failure writes nothing. An I/O failure can still leave partial output, and it becomes a KGraphException with its cause, as the deserialization failure already does. The overload flushes, so buffered bytes reach their target, but it does not close, matching the ownership rule stated for reading.

One consequence needs to be accepted knowingly. A file saved in a non-UTF-8 default charset, with characters outside ASCII, reads differently from now on: a lone windows-1252 E9 byte turns into the replacement character instead of "é". Such files have to be converted. Pure ASCII content is unaffected under the usual ASCII-compatible defaults. The comments on both fromJSON overloads have to state the new rule, since the one about the default charset stops being true.

Tests should run with a non-UTF-8 default charset, set when the JVM starts, because otherwise the old behaviour passes too. They should parse "Ω" from a string and from explicit UTF-8 bytes, round-trip an object through the two stream methods, and check that the output stream is flushed and left open. A stream that throws on write should produce a KGraphException whose cause is that IOException. The serializer relies on an HTTP context, so the tests probably need one in place.

@@ -13,8 +13,11 @@
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class KGraphJsonSerializer {
 
@@ -33,14 +36,30 @@
         }
     }
 
+    /**
+     * Writes the same text as {@link #toJSON(Object)} to the stream, encoded as UTF-8, so that
+     * {@link #fromJSON(Class, InputStream)} can read it back on any platform.
+     * The text is complete before the first byte is written, so a failed serialization writes nothing.
+     * The stream is flushed but not closed here, so the caller keeps ownership of it.
+     */
+    public static <T> void toJSON(T object, OutputStream outputStream) {
+        String json = toJSON(object);
+        try {
+            outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new KGraphException("Writing JSON failed.", e);
+        }
+    }
+
     public static <T> T fromJSON(Class<T> classOfT, String json) {
-        // String.getBytes() with no argument encodes with the platform default charset, and the
-        // InputStreamReader in the stream overload decodes with that same default.
-        return fromJSON(classOfT, new ByteArrayInputStream(json.getBytes()));
+        // The stream overload decodes UTF-8, so the text has to be encoded the same way here.
+        return fromJSON(classOfT, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
-     * The stream is read but not closed here, so the caller keeps ownership of it.
+     * The stream must hold JSON encoded as UTF-8; the platform default charset plays no part.
+     * It is read but not closed here, so the caller keeps ownership of it.
      */
     public static <T> T fromJSON(Class<T> classOfT, InputStream inputStream) {
         try {
@@ -48,7 +67,7 @@
                                                            .setNotation(JsonNotation.TYPE)
                                                            .addNotationLevel(JsonNotationLevel.NONE)
                                                            .setPrettyPrint(true)
-                                                           .build()).deserialize(classOfT, new InputStreamReader(inputStream));
+                                                           .build()).deserialize(classOfT, new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         } catch (SerializerException e) {
             throw new KGraphException("Deserialization failed.", e);
         }
